The colorize grid effect can destroy the photo it was given. After reading the fitted cell's pixels it always recycles that cell, but when the photo already fits one cell the fitting step probably hands back the very same bitmap, so the caller's source ends up recycled and any later draw of it fails. When tinting or writing the grid throws, the half-built output bitmap is also dropped without being released. The effect should never recycle a bitmap it does not own, and it should free its own bitmaps when it gives up and returns null.

Today applyEffect calls TableEffect.fitBitmap(source, cols, rows, 0, false) to get one grid cell, reads its pixels into original, and then calls cell.recycle() unconditionally. That is only safe if fitBitmap always returns a fresh copy. A fitting helper like this most likely returns its input untouched when nothing needs scaling, and the comment above the call only speaks of the cell being "scaled down when the whole grid would exceed the cache size", which implies it is left alone otherwise. In that case cell and source are the same object, and the effect recycles the bitmap its caller still holds.

Take Width 1, Height 1 and a small photo. The grid is a single cell, no scaling is needed, so cell is probably source itself. The pixels are copied out, source is recycled, a new 1x1-cell output is created and returned. The result looks correct, but the editor's original photo is now a recycled bitmap, and the next time it is drawn or passed to another effect it fails with a recycled-bitmap error. With the guard, cell == source skips the recycle, the same output comes back, and the source stays usable.

The second weakness sits in the catch block. Once BitmapUtils.createBitmap has allocated the width·cols by height·rows output, any exception thrown by processPixels or setPixels lands in catch (Exception e), which just returns null. The output is a local that simply goes out of scope, so its pixel memory waits for the collector. For a 5x5 grid that is a bitmap twenty-five cells large. Likewise, if getPixels throws, a scaled cell copy is never recycled. Both belong to the same concern: this method must recycle exactly the bitmaps it created and none that it did not.

I considered copying the source inside the effect so that recycling is always safe, but that doubles memory for the common case just to keep a recycle call that is then pointless. I also considered dropping the recycle entirely, but a scaled cell can be large and the method is otherwise careful to release it right after reading. Comparing the reference against source is cheap and keeps both behaviours.

To release bitmaps on failure, cell and output have to be visible in the catch block, so I declare them as null before the try and assign them inside. After the cell's pixels are read and it has been recycled when it is a copy, I set cell back to null so the catch block does not touch it a second time. In the catch block output is recycled if it exists, and cell is recycled if it is still held and is not the source. The method still returns null on any exception and still returns output on success, so the null-on-failure contract in the header comment stays true.

Edge cases: a null source still returns null before anything is allocated. If fitBitmap itself throws, both locals are still null and nothing is recycled. If fitBitmap returns null, cell.getWidth() throws, the catch sees a null cell and returns null as before. An OutOfMemoryError from createBitmap is an Error, not an Exception, and is not caught either before or after, so that path is unchanged. The comment above the fitBitmap call needs a sentence saying the result may be the source itself, otherwise the conditional recycle looks arbitrary to the next reader.

Callers see one difference: after applyEffect returns, the source bitmap is no longer recycled when it was used unscaled. Results for every grid size and strength are identical, because the pixel flow through original, pixels, colorize.processPixels and setPixels is untouched.

A test should run the effect with Width 1 and Height 1 on a bitmap small enough not to be scaled and assert that source.isRecycled() is false afterwards and that the output matches the source size. A second case with a grid large enough to force scaling should check that the source is still intact and that the output has width·cols by height·rows pixels.

@@ -33,18 +33,25 @@
         if (source == null) {
             return null;
         }
+        Bitmap cell = null;
+        Bitmap output = null;
         try {
             int cols = this.rangedParams[0].getValue();
             int rows = this.rangedParams[1].getValue();
-            // One cell, scaled down when the whole grid would exceed the cache size.
-            Bitmap cell = TableEffect.fitBitmap(source, cols, rows, 0, false);
+            // One cell, scaled down when the whole grid would exceed the cache size. When no
+            // scaling is needed this may be the source itself, which belongs to the caller and
+            // must not be recycled here.
+            cell = TableEffect.fitBitmap(source, cols, rows, 0, false);
             int width = cell.getWidth();
             int height = cell.getHeight();
             int[] original = new int[width * height];
             int[] pixels = new int[width * height];
             cell.getPixels(original, 0, width, 0, 0, width, height);
-            cell.recycle();
-            Bitmap output = BitmapUtils.createBitmap(width * cols, height * rows);
+            if (cell != source) {
+                cell.recycle();
+            }
+            cell = null;
+            output = BitmapUtils.createBitmap(width * cols, height * rows);
             this.colorize.rangedParams[0].setValue(this.rangedParams[2].getValue());
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
@@ -63,6 +70,13 @@
             }
             return output;
         } catch (Exception e) {
+            // Release only the bitmaps this effect created; the source stays with the caller.
+            if (output != null) {
+                output.recycle();
+            }
+            if (cell != null && cell != source) {
+                cell.recycle();
+            }
             return null;
         }
     }
